The friends-ranking discover card can show people who are no longer in the current data. When a card arrives with fewer than three inviters, or with no inviter list at all, the slots filled by an earlier card stay visible. They keep the old head, name and invite total, and tapping the head still opens the old person's page. A new card also stays off screen until the fragment next resumes. The inviter slots should always match the latest card exactly, and a card should appear as soon as it is handed over while the card is on screen.

The card keeps three inviter slots, each made of a container from `layouts`, a head image, a name and a guide-count text held in a `FriendView`. `setViewsDefault` hides the three containers and fills placeholders once, from `initViews`. After that, only `refresh` touches the slots. Its loop runs `for (int i = 0; i < simplePersonalInfos.size() && i < 3; i++)` inside an `if (simplePersonalInfos != null)`. It makes each filled slot visible and gives its head a fresh click listener. Nothing ever hides a slot again or takes its listener away.

The comments already admit this. The block comment says a null list "leaves the slots unchanged", and the javadoc example says a list of one "leaves the other two slots as they were". Since `refresh` runs on every `onResume` and the card data can be replaced, this is a real staleness bug, not just a first-render quirk.

A concrete case: card A carries three inviters and is shown. Then card B arrives with one inviter and the fragment resumes. Today slot 0 shows B's inviter, while slots 1 and 2 stay `View.VISIBLE` with A's second and third people. Their head listeners still capture A's `SimplePersonalInfo`, so a tap calls `OtherPersonDetailActivity.openActivity` with A's ids. If card B's list is null, all three slots keep showing card A. After the change, card B fills slot 0 and resets slots 1 and 2: container `View.INVISIBLE`, default head, "用户名", and `sum_text` formatted with "0". Those heads lose their listeners. A null or empty list resets all three.

The second gap is timing. `setCardData` only stores the card, and the javadoc on the top comment says the views are written in `refresh`, run on `onResume`. If a new card is handed over while the fragment is already resumed, nothing changes on screen until the next pause and resume. The controller that builds this fragment also checks whether the current pager item is this fragment type, probably so it can push fresh data or refresh it. The card itself should react the moment it gets data if its views exist.

My approach starts by giving one method sole ownership of a slot's placeholder state. `resetFriendSlot(int i, String sumText)` hides the container and clears the head listener. It then calls `setClickable(false)`, because on Android passing null to `setOnClickListener` still leaves the view clickable. Finally it restores the default head, the placeholder name and the zero total. `setViewsDefault` then just loops this over every slot. In `refresh`, the loop computes `filledCount`: zero for a null list, otherwise the list size capped at the slot count. It binds slots below `filledCount` exactly as today, then resets every slot from `filledCount` up. Because of this split, a slot is always in one of two states, bound to the current card or reset. It is never left over from a previous card.

I considered a simpler route: call `setViewsDefault` at the top of `refresh` and then bind. That would also reset the header text and the counts, only for them to be written again a few lines later. It would also flash the default head into slots that are about to get a real image, and load a drawable for every slot on every resume. Resetting only the unused slots keeps the filled ones untouched until their new values arrive. It also matches the existing comment that a slot is revealed "only after its image, name and total are set".

The header is the same story on a smaller scale. The anonymous rank, name and `text_level_num` with "???" are spelled out twice, once in `setViewsDefault` and once in the logged-out branch of `refresh`. The comment in `refresh` already promises that branch gives "the same anonymous rank, name and level as setViewsDefault". I move those lines into `showAnonymousHeader` and call it from both places, so the promise holds by construction. The texts, including the literal "神秘人" and "???", stay exactly as they are.

The literal 3 appears as the array sizes in `initViews`, as the bound of two loops, and as the cap in `refresh`, tied together only by a comment. Now that reset and bind both depend on the same count, I introduce a private `SLOT_COUNT` and use it everywhere the three slots are meant. The arrays and `layouts` keep three entries, so behaviour is unchanged. The sizing comment in `initViews` is rewritten to name the constant instead of claiming the loops "assume this size".

For the timing gap, `setCardData` now calls `refresh` right after storing the card. That makes `refresh` reachable before `onCreateView` and after the view is gone, and before `onCreateView` today it would dereference a null `mRank` and fail. So its early return grows from `cardData == null` to also cover `rootView == null` and `!isAdded()`. The `isAdded` check matters because `resetFriendSlot` uses `getResources()`. A card set before the views exist is simply stored, and the first `onResume` shows it as before. To keep `rootView` honest, I add `onDestroyView`, which nulls it. `friendViews` stays, because `onDestroy` still walks it to unbind the head drawables, and its null check keeps the same meaning.

Callers will notice two things. `setCardData` now repaints immediately when the card is showing. A direct `refresh` call on a fragment without views quietly does nothing instead of throwing. Everything else stays: the order of `friendCount` and `gradeRanking` into `friend_grade_top_num`, the "次" and "条" suffixes, the UMeng and Sensors event names, and the listener bodies. Existing comments that the change makes false get mended: the file's top description, the `FriendView` index note (the list index now applies only to filled slots), the `friendViews` field note, the `onCreateView` note on why `rootView` must be set first (it is now `resetFriendSlot` that looks up the containers), and the `refresh` javadoc example.

There are a few edge cases. A list longer than three still shows only the first three, since `filledCount` is capped. An empty but non-null list gives `filledCount` zero and resets everything, the same as null. A logged-out user still gets the anonymous header, while the counts and slots come from the card, as before.

One subtle point is an image load still running from a previous bind. `ReaderImageLoader` probably finishes it into the head view after the reset has put the default drawable back. The container is invisible and the listener is gone by then, so nothing stale can be seen or tapped. The next bind of that slot starts a new load anyway. I am not adding a cancel call, since the loader's API beyond `displayImage` is not something this class uses.

A test should drive one fragment through `setCardData` with three inviters and then with one. It should assert that containers 1 and 2 are invisible, that their heads are not clickable, and that their names read the placeholder. It should repeat the check with a null list and confirm all three reset. It should also confirm that `setCardData` before `onCreateView` and after `onDestroyView` stores the card without touching views. Finally, a card set while resumed should show its counts without another `onResume`.

@@ -2,10 +2,13 @@
  * Renders a discover card showing the user's ranking among friends, praise and comment counts, and
  * up to three top inviters with head image, name and invite total. onCreateView inflates the
  * layout, and initViews looks up every view, fills placeholder text and hides the three inviter
- * slots. setCardData stores the data, and refresh, run on every onResume, writes it into the
- * views. Logged-out users keep the anonymous rank, name and level text, while the counts and
- * inviter slots still come from the card. Tapping the card opens the invite screen, tapping an
- * inviter's head opens that person's detail screen, and onDestroy unbinds the head images.
+ * slots. setCardData stores the data and, once the views exist, writes it into them at once;
+ * refresh, also run on every onResume, does the writing. Logged-out users keep the anonymous rank,
+ * name and level text, while the counts and inviter slots still come from the card. Every slot
+ * beyond the card's inviter list is put back to its hidden placeholder state, so a shorter or
+ * missing list never leaves an earlier person on screen. Tapping the card opens the invite screen,
+ * tapping a filled inviter's head opens that person's detail screen, and onDestroy unbinds the
+ * head images.
  */
 package com.pelratec.discover.ui.fragment;
 
@@ -54,7 +57,7 @@
 
     /**
      * Holder for the three views of one inviter slot; index i in friendViews matches layouts[i]
-     * and simplePersonalInfos.get(i).
+     * and, while the slot is filled, simplePersonalInfos.get(i).
      */
     private class FriendView {
         CircleImageView mNoImageHead;
@@ -109,8 +112,14 @@
     }
 
     /**
-     * Three holders built in initViews; the field stays null until the view is created, which
-     * onDestroy checks.
+     * Number of inviter slots in the layout; friendViews, friendViewResIds and layouts all hold
+     * this many entries, and refresh shows at most this many inviters.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * SLOT_COUNT holders built in initViews; the field stays null until the view is created,
+     * which onDestroy checks. It is kept after onDestroyView so onDestroy can still unbind.
      */
     private FriendView[] friendViews;
 
@@ -236,17 +245,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView must be assigned before initViews runs, because setViewsDefault, called from
-        // there, looks up the slot containers through this field.
+        // there, hides the slot containers through resetFriendSlot, which looks them up through
+        // this field.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discover_friends_grade_top_list_card, container, false);
         initViews(rootView);
         return rootView;
     }
 
     private void initViews(View root) {
-        // Both arrays are sized to three to match the three slot layouts; the loops here, in
-        // setViewsDefault and in refresh all assume this size.
-        friendViews = new FriendView[3];
-        friendViewResIds = new FriendViewResId[3];
+        // Both arrays are sized to SLOT_COUNT to match the three slot layouts; the loops here, in
+        // setViewsDefault and in refresh all run up to SLOT_COUNT.
+        friendViews = new FriendView[SLOT_COUNT];
+        friendViewResIds = new FriendViewResId[SLOT_COUNT];
         layouts = new int[]{
                 R.id.layout_personal_one,
                 R.id.layout_personal_two,
@@ -275,7 +285,7 @@
 
         // Builds each holder from the ids for that slot, so slot 0 gets the no_one views, slot 1
         // the no_two views and slot 2 the no_three views.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             friendViews[i] = new FriendView();
             friendViews[i].mNoImageHead = (CircleImageView) root.findViewById(friendViewResIds[i].imageHeadResId);
             friendViews[i].mNoUserName = (TextView) root.findViewById(friendViewResIds[i].userNameResId);
@@ -350,11 +360,26 @@
     }
 
     /**
-     * Placeholder state: anonymous rank, name and unknown level, zero counts, all three slots
-     * invisible, and each holder reset to the default head, a placeholder name and a zero total
-     * formatted into sum_text.
+     * Placeholder state: anonymous rank, name and unknown level, zero counts, and every slot put
+     * back to its hidden placeholder through resetFriendSlot.
      */
     private void setViewsDefault() {
+        showAnonymousHeader();
+
+        mNumberLikeCount.setText("0次");
+        mCommentsCount.setText("0条");
+
+        String text = ReaderApplication.getContext().getString(R.string.sum_text);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetFriendSlot(i, text);
+        }
+    }
+
+    /**
+     * Anonymous rank, name and level, shared by setViewsDefault and the logged-out branch of
+     * refresh so both always show the same text.
+     */
+    private void showAnonymousHeader() {
         String noLogin = ReaderApplication.getContext().getString(R.string.text_grade_top_list_no_login_hint);
         mRank.setText(noLogin);
         mUserName.setText("神秘人");
@@ -362,37 +387,45 @@
         String grade = String.format(ReaderApplication.getContext().getString(R.string.text_level_num),
                 "???");
         mUserGrade.setText(grade);
-
-        mNumberLikeCount.setText("0次");
-        mCommentsCount.setText("0条");
-
-        String text = ReaderApplication.getContext().getString(R.string.sum_text);
-        for (int i = 0; i < layouts.length; i++) {
-            rootView.findViewById(layouts[i]).setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            friendViews[i].mNoImageHead.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
-            friendViews[i].mNoUserName.setText("用户名");
-            String noSum = String.format(text, "0");
-            friendViews[i].mNoGuideCount.setText(noSum);
-        }
+    }
+
+    /**
+     * Puts slot i back to its placeholder: container invisible, default head with no click
+     * listener, placeholder name and a zero total formatted into sumText. Used for every slot the
+     * current card has no inviter for, so nothing from an earlier card stays visible or tappable.
+     */
+    private void resetFriendSlot(int i, String sumText) {
+        rootView.findViewById(layouts[i]).setVisibility(View.INVISIBLE);
+        FriendView friendView = friendViews[i];
+        // Clearing the listener leaves the view clickable, so clickability is dropped as well;
+        // the next bind in refresh sets a listener and makes it clickable again.
+        friendView.mNoImageHead.setOnClickListener(null);
+        friendView.mNoImageHead.setClickable(false);
+        friendView.mNoImageHead.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
+        friendView.mNoUserName.setText("用户名");
+        String noSum = String.format(sumText, "0");
+        friendView.mNoGuideCount.setText(noSum);
     }
 
     @Override
     public void setCardData(DiscoverCard.GradeTopListCard cardData) {
         this.cardData = cardData;
+        // Shows the card at once while the views exist; before onCreateView or after
+        // onDestroyView refresh returns early and the stored card waits for the next onResume.
+        refresh();
     }
 
     /**
      * Example: when logged in, cardData.friendCount 12 and gradeRanking 3 go into
      * friend_grade_top_num in that order. A list of five inviters fills slots 0 to 2 only, because
-     * the loop stops at i < 3. A list of one fills slot 0 and leaves the other two slots as they
-     * were.
+     * at most SLOT_COUNT inviters are shown. A list of one fills slot 0 and resets slots 1 and 2
+     * to their hidden placeholder, and a null or empty list resets all three, so no person from an
+     * earlier card stays on screen. Does nothing until a card is set and the views exist.
      */
     public void refresh() {
-        // Without card data, the placeholder text from setViewsDefault stays on screen.
-        if (cardData == null) {
+        // Without card data the placeholder text from setViewsDefault stays on screen; without
+        // views, or once the fragment is detached, there is nothing to write into.
+        if (cardData == null || rootView == null || !isAdded()) {
             return;
         }
         // Read before the login check but used only in the logged-in branch.
@@ -400,12 +433,7 @@
         // Logged-out users get the same anonymous rank, name and level as setViewsDefault,
         // whatever the card holds.
         if (!UCManager.ins().isLogin()) {
-            String noLogin = ReaderApplication.getContext().getString(R.string.text_grade_top_list_no_login_hint);
-            mRank.setText(noLogin);
-            mUserName.setText("神秘人");
-            String grade = String.format(ReaderApplication.getContext().getString(R.string.text_level_num),
-                    "???");
-            mUserGrade.setText(grade);
+            showAnonymousHeader();
         } else {
             String rank = String.format(ReaderApplication.getContext().getString(R.string.friend_grade_top_num),
                     cardData.friendCount, cardData.gradeRanking);
@@ -424,10 +452,13 @@
 
         List<SimplePersonalInfo> simplePersonalInfos = cardData.simplePersonalInfos;
 
-        // A null list leaves the slots unchanged; the bound i < 3 keeps longer lists within the
-        // three holders and layouts.
+        // Slots below filledCount show this card's inviters and every later slot is reset below;
+        // a null list fills none. Capping at SLOT_COUNT keeps longer lists within the holders and
+        // layouts.
+        int filledCount = 0;
         if (simplePersonalInfos != null) {
-            for (int i = 0; i < simplePersonalInfos.size() && i < 3; i++) {
+            filledCount = Math.min(simplePersonalInfos.size(), SLOT_COUNT);
+            for (int i = 0; i < filledCount; i++) {
                 // Final so the head-image listener below opens the detail screen for this slot's
                 // person.
                 final SimplePersonalInfo personalInfo = cardData.simplePersonalInfos.get(i);
@@ -497,7 +528,11 @@
                 });
             }
         }
-
+        // Hides and clears every slot this card has no inviter for, including slots filled by an
+        // earlier card, so their old head, name, total and listener do not outlive that card.
+        for (int i = filledCount; i < SLOT_COUNT; i++) {
+            resetFriendSlot(i, text);
+        }
     }
 
     @Override
@@ -521,6 +556,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone so a card passed to setCardData before the next onCreateView is
+        // only stored; friendViews stays for onDestroy to unbind.
+        rootView = null;
     }
 
     @Override
